Turning ads off in the settings only takes effect the next time the ad frame is built. The frame reads the show-ads preference once, in its constructor, and a banner that is already showing keeps showing and refreshing until the activity is recreated. Turning ads back on does not bring a banner back either.

While the frame is on screen it should follow that preference as it changes. Turning ads off should tear the banner down and collapse the frame so it takes no space. Turning them on should set up a fresh banner. The stored preference key must stay the same.

Today `setupAds` is the only place that looks at the show-ads preference. It runs from each of the three constructors. It reads the boolean stored under "palau", which counts as true when unset, and returns early when the value is false. Once an `AdView` exists, nothing in the frame ever reads the preference again. So if the user switches ads off while the activity is alive, the banner stays in the frame and the ad keeps running. If they switch ads back on after the frame was built with ads off, the frame stays empty. Either way the setting only takes effect when the activity is recreated.

The early return has a second effect. When `AdFailureListener` sets `frame.adSize = frame.getSize()` and calls `frame.setupAds()` again after the ads were turned off, `setupAds` returns before `removeAllViews`. Whatever ad view was there stays in place. The guard only stops a new ad from being created. It never removes an old one.

The frame needs to hear about changes to that one key, and the platform already offers a way: `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` is already imported, so the nested listener type needs no new import. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That pairing matches the frame's own lifetime in the window, so a frame that is off screen does no work and does not leak. `SharedPreferences` keeps its listeners only weakly, so I hold the listener in a final field of the frame. A listener created inline at registration could be collected and silently stop firing. The listener acts only when the changed key equals the preference key and ignores every other key.

One alternative would be to do this from the host activity, through `AdHostActivity`, or to re-check the preference in `onConfigurationChanged`. The first spreads ad visibility across every host, when the frame is what already owns the preference check. The second would only notice a change on rotation. Keeping it in the frame means every layout that uses `AdFrame` gets the behaviour for free.

The preference key is written in two places now: the existing read and the new listener comparison. I move it into a private constant holding exactly the same string "palau". Saved settings keep working, and the read and the comparison cannot drift apart. I also move the read into a small helper, `isAdsEnabled`, that keeps the same default of true. `setupAds`, the change handler and the attach hook all ask the same question, and one helper answers it the same way for all three.

The other half of the feature is teardown. I keep the `AdView` that `setupAds` creates in a field instead of a local variable, so the frame knows which view it currently hosts. The local declaration becomes an assignment to that field. The `AdViewLifecycleListener` and `AdRequestTask` constructors still receive the same object, because they read the name right after the assignment.

A new private `clearAds` method removes all children, destroys that view if there is one, sets the field back to null and drops `configListener`. Dropping the orientation listener means a later rotation does not route into a reload while ads are off. I did not want teardown to rely on garbage collection: destroying the view right away stops it from loading further ads.

`setupAds` changes its off branch. Instead of returning with everything left in place, it now calls `clearAds`, sets the frame to `GONE` and then returns. It still returns before the `Activity` and `AdHostActivity` casts, and it still does not record `orientation`. So building a frame with ads off still never casts the context. The one difference a layout will notice is that a frame built with ads off is now collapsed instead of an empty box. The task asks for that, and the same branch now also covers the failure listener's retry and any rotation reload.

Turning ads back on goes through a small handler. If ads are enabled and an `adView` is already held, it does nothing, so repeated notifications or the attach hook do not rebuild a working banner. If ads are enabled and nothing is held, it sets the frame back to `VISIBLE` and calls `setupAds`. If ads are disabled, it calls `setupAds`, whose off branch clears the frame.

I restore `VISIBLE` only in this handler, not at the top of `setupAds`. `setupAds` also runs from the constructor, and forcing the frame visible there would override a visibility that a layout file sets on the frame. The frame only undoes a `GONE` that it set itself in response to the preference.

`onAttachedToWindow` also calls that handler after registering. A preference change that happens while the frame is detached is never delivered. Checking once on attach catches up with it. In the ordinary case, where ads are on and the constructor already built a view, the held `adView` makes this a no-op.

Take the example where ads are on, a smart banner is showing, and the user stores false under the key. Today nothing happens: the `AdView` remains the frame's only child and keeps its listeners. With the change, the listener sees the key and the handler runs `setupAds`. The off branch destroys the view and sets the field to null. The frame ends with zero children, a null `configListener` and `GONE` visibility. Now the user stores true again. Today the frame still shows the old banner, or stays empty if it was built with ads off. With the change, the handler sees no held view, makes the frame visible and calls `setupAds`. That builds a new `AdView` with the current `adSize` and starts a new `AdRequestTask`. If an earlier no-fill already switched `adSize` to the fixed size from `getSize`, that size stays. I do not reset it, because the no-fill that caused the switch is probably still true for this device.

A few edge cases come from code in other classes, and I could only reason about them. `AdRequestTask` finishes asynchronously and then installs a new orientation listener through `setOnConfigurationChangedListener`. It may do this after `clearAds` has already dropped the old one. A rotation would then probably reach `setupAds`, whose off branch clears again, so the frame stays consistent. The same task probably also loads the ad into its view. If the view was destroyed in between, that load should do nothing, but it still has to be checked.

`AdViewLifecycleListener` also holds the old view and will probably call pause, resume or destroy on it when the host's lifecycle moves. Calling those on an already destroyed `AdView` is expected to be harmless. Each new setup registers another lifecycle listener, but the no-fill retry already does that today, so this is not a new pattern. The preference callbacks are delivered on the main thread, so touching views from the handler is safe. I also update the file's header comment and the class javadoc to describe the new behaviour, and the comments about `configListener` so they no longer claim it is only absent before the first request finishes.

A test should pin down four cases, built on an activity that implements `AdHostActivity`. First, a frame attached with ads on has one child. Second, storing false under "palau" leaves it with no children and `GONE`. Third, storing true afterwards gives one child and `VISIBLE`. Fourth, changing any other key leaves the child count and visibility untouched. Two more checks are worth adding: a frame built with ads off never casts its context, and after the frame is detached a preference change no longer alters it.

@@ -1,6 +1,8 @@
 /*
  * Builds and hosts one banner ad inside a frame layout, and sets it up on construction unless a
- * boolean preference turns ads off. setupAds clears the frame and creates an AdView with a unit id
+ * boolean preference turns ads off. While the frame is attached to a window it follows that
+ * preference: turning it off tears the ad down and collapses the frame, turning it on again sets
+ * up a fresh ad. setupAds clears the frame and creates an AdView with a unit id
  * chosen by App.kind and the current adSize. It attaches a failure listener, registers a lifecycle
  * listener with the host, and starts an AdRequestTask that reads the latest search keyword through
  * getKeyword. The fields adSize and orientation are package-visible state that the listeners read
@@ -29,13 +31,31 @@
 
 /**
  * Container for ads. It incapsulate details of displaying ads in the specific
- * ad network.
+ * ad network. While attached to a window it shows or hides ads as the show-ads
+ * preference changes.
  * 
  * @see AdNetwork
  */
 public class AdFrame extends FrameLayout {
+    /** Preference key that switches ads on and off; ads are shown while it is unset. */
+    private static final String PREF_SHOW_ADS = "palau";
+
     private String publisherId;
     private OrientationListener configListener;
+    /** The ad view currently hosted by the frame, or null while no ad is set up. */
+    private AdView adView;
+    /**
+     * Follows the show-ads preference while the frame is attached. SharedPreferences keeps its
+     * listeners weakly, so the frame holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if(PREF_SHOW_ADS.equals(key))
+                onShowAdsChanged();
+        }
+    };
 
     public AdFrame(Context context) {
         super(context);
@@ -55,12 +75,13 @@
     AdSize adSize = AdSize.SMART_BANNER;
     int orientation;
     final void setupAds() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The preference defaults to true when unset; when it is false, setup returns before any
-        // view is removed or created and orientation is not recorded.
-        boolean showAds = prefs.getBoolean("palau", true);
-        if(!showAds)
+        // When ads are off, any ad set up earlier is torn down and the frame collapses; setup
+        // returns before any view is created and orientation is not recorded.
+        if(!isAdsEnabled()) {
+            clearAds();
+            setVisibility(GONE);
             return;
+        }
     	
         // Both casts take the same context, so a context of another type throws
         // ClassCastException.
@@ -71,7 +92,7 @@
         removeAllViews();
         switch (AdNetwork.getCurrent()) {
         case ADMOB: 
-        	AdView adView = new AdView(activity);
+        	adView = new AdView(activity);
             adView.setAdUnitId(getPublisherId());
             adView.setAdSize(adSize);
             adView.setAdListener(new AdFailureListener(this));
@@ -89,7 +110,34 @@
     }
 
     /**
+     * Destroys the hosted ad, if any, empties the frame and drops the orientation listener so
+     * that a rotation does not set up ads while they are off.
+     */
+    private void clearAds() {
+        removeAllViews();
+        if(adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        configListener = null;
+    }
+
+    /**
+     * Brings the frame in line with the show-ads preference. An ad that is already hosted while
+     * ads are on is left alone.
+     */
+    private void onShowAdsChanged() {
+        if(isAdsEnabled()) {
+            if(adView != null)
+                return;
+            setVisibility(VISIBLE);
+        }
+        setupAds();
+    }
+
+    /**
      * Each finished AdRequestTask replaces this listener, so only the latest one is held.
+     * Turning ads off drops it.
      */
     final void setOnConfigurationChangedListener(OrientationListener l) {
         this.configListener = l;
@@ -100,10 +148,26 @@
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Until the first ad request finishes, no listener is set and configuration changes are
-        // ignored.
+        // Until the first ad request finishes, and after ads are turned off, no listener is set
+        // and configuration changes are ignored.
         if(configListener != null)
             configListener.onOrientationChanged(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+        // Changes made while the frame was detached were not delivered, so catch up once.
+        onShowAdsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -162,4 +226,12 @@
 	private boolean isTablet() {
 		return getContext().getResources().getBoolean(R.bool.tablet);
 	}
+
+	/**
+	 * Reads the show-ads preference, which defaults to true when unset.
+	 */
+	private boolean isAdsEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return prefs.getBoolean(PREF_SHOW_ADS, true);
+	}
 }
